When a workflow request is being handled at several nodes at once, for example in parallel branches, the form export's current node name shows only one of them, so the exported document misstates where the request is. The current node name should list every current node, comma-separated and without repeats. Requests at a single node, and the status text, should come out as they do today.

The lookup of the current node returns a list, but getStatus takes only element 0 as reqCurrentNode and copies that one node's name into currentNodeName. The rest of the list is never consulted for the name. When a request waits on "Finance" and "Legal" together, the value is just "Finance", and nothing hints that a second node is open. For an archived export that is misleading, because the reader has no other cue that the name is partial.

The list already holds what is needed, so no further lookup is required. I keep reqCurrentNode as the first entry, because the START check and the stage lookup each work on one node and produce one status text. Joining stages as well would change what the status means, and that is a separate decision. I considered putting the full list under a new key beside the existing one, but then exports would stay wrong until every consumer learned about it. Widening the existing value corrects them directly. Whatever reads currentNodeName probably prints it as plain text; that still has to be checked, since a consumer comparing it with a single node name would notice the difference.

The joining goes into a small private helper, called only inside the existing reqCurrentNode != null branch, so the list is known to be non-empty there and the empty-string default for "no current node" is untouched. With exactly one node the helper returns getNodeName() as it is, including a null name, so the common case cannot drift. With more nodes it gathers names in a linked set, which keeps the order of the list and drops repeats, and it skips null entries and empty names so no stray commas appear.

Some values make this concrete. For nodes named "Finance" and "Legal", the present lines give "Finance" and the new ones give "Finance,Legal". For "Finance", "Legal", "Finance" the result is again "Finance,Legal". Two different nodes that are both called "Approve" give "Approve" before and after, which reads better than the same word twice. If the first node has no name and the second is "Legal", today's value is null and the new value is "Legal". A node name that itself contains a comma becomes ambiguous in the joined text, which I accept for something meant for display.

The comment above the lookup says only the first node is used for the name, so it has to be reworded. The command's constructor and the shape of its result do not change, so the service that builds it for the online export needs no adjustment. A test should pin down the single-node value, two distinct names in list order, a repeated name, an empty name among several, and the empty string when no current node is found. It should also check that the status for a multi-node request still follows the first node.

@@ -236,8 +236,8 @@
             operateEventData.setUser(user);
             operateEventData.setRequestId(requestId);
             operateEventData.setWorkflowId(DataTransUtil.getLongValue(this.requestBaseInfo.getWorkflowId()));
-            // When several current nodes are returned, only the first is used for the node name,
-            // the START check and the stage lookup.
+            // When several current nodes are returned, the node name lists all of them, while the
+            // START check and the stage lookup use only the first.
             List<WfpNodeEntity> currentNodeList = CommandExecutorUtil.execute(new GetCurrentNodeEntityCmd(requestId, user, 0L, true, operateEventData));
             WfpNodeEntity reqCurrentNode = null;
             if (currentNodeList != null && !currentNodeList.isEmpty()) {
@@ -246,7 +246,7 @@
             // Stays empty when no current node is found.
             String currentNodeName = "";
             if (reqCurrentNode != null) {
-                currentNodeName = reqCurrentNode.getNodeName();
+                currentNodeName = joinNodeNames(currentNodeList);
             }
             String statusName = "";
             // A null flow status leaves statusName empty and skips the stage lookup as well.
@@ -294,6 +294,25 @@
         }catch (Exception e) {
             this.logger.error("err", e);
         }
+    }
+
+    /**
+     * 拼接所有当前节点的名称，按返回顺序去重并以逗号分隔；调用时列表不能为空
+     */
+    private static String joinNodeNames(List<WfpNodeEntity> currentNodeList) {
+        // A single current node keeps its name exactly as it is, even a null one.
+        if (currentNodeList.size() == 1) {
+            return currentNodeList.get(0).getNodeName();
+        }
+        // Different nodes can share a name, so each name is listed once, in list order; nodes
+        // without a name are skipped.
+        Set<String> nodeNames = Sets.newLinkedHashSet();
+        for (WfpNodeEntity node : currentNodeList) {
+            if (node != null && StringUtils.isNotEmpty(node.getNodeName())) {
+                nodeNames.add(node.getNodeName());
+            }
+        }
+        return StringUtils.join(nodeNames, ",");
     }
 
     /**
